A script that gets a global option has to compare `getType()` with hand-typed text to learn whether it is a bool, enum or string option, and a misspelt comparison is silently false. Let scripts ask directly through documented `isBool()`, `isEnum()` and `isString()`, and give Java code named type values. `getType()` stays unchanged.

The only way this interface lets a caller tell option kinds apart is `getType()`, whose documentation promises one of "bool", "enum" or "string". Those three words exist here only inside the annotation text and comments, so every script has to retype them. A script that writes `globalOption.getType() == "boolean"` for a bool option compares "bool" with "boolean", gets false and skips its branch without any error. `getOption` hands back the common type, so this check is probably the first thing most scripts do before they read a value.

I want the interface to answer the question itself. Three default methods, each comparing `getType()` with a named value, keep the knowledge next to the method that documents it. They have to be default methods rather than abstract ones: `AGlobalOptionAPI` implements this interface and the bool, enum and string interfaces extend it, and none of them should need a change. Testing with `instanceof` against those subinterfaces would also work, but it makes the parent depend on its children and creates a second source of truth that could disagree with `getType()`. Returning a Java enum from `getType()` would break scripts that already compare its text.

For an option whose type is "bool", `isBool()` gives true and the other two give false. For an option whose type is "enum", `isEnum()` gives true and `isString()` gives false, even though `getValue` on the enum interface returns a String; the question is about the kind of option, not the Java type of its value. If an implementation ever returns a type outside the documented three, all three answers are false, which is the honest result. The comparison is exact and case-sensitive, as a careful script's own would be.

The named values must match the documented words exactly, because existing scripts may rely on the literals. A test should pin each value to its text and check all three answers for one option of each kind. The new methods carry the same documentation annotation as their neighbours, including the same `since` value; if a later release constant exists, that one should be used, which still has to be checked. It also needs checking that no implementer already declares a clashing method with one of these names.

@@ -19,6 +19,12 @@
 		"Global options" }, since = Config.SINCE_MCUXP_CONF_24_12, visibility = Visibility.VISIBILITY_PUBLIC, example = "<code>var globalOption = globalOptions.getOption(\"optionID\");")
 @NonNullByDefault
 public interface IGlobalOptionAPI {
+	// The values that getType is documented to return. Scripts may compare against the literal text,
+	// so these values must not change.
+	String TYPE_BOOL = "bool";
+	String TYPE_ENUM = "enum";
+	String TYPE_STRING = "string";
+
 	// The id is the key that IGlobalOptionsAPI.getOption takes and that getOptionsIds lists.
 	@MethodDocumentation(paramNames = {}, paramDescriptions = {}, exceptionDescription = {}, returnDescription = "the ID of the option", description = "Returns ID", example = "<code>var id = globalOption.getID();</code>", since = Config.SINCE_MCUXP_CONF_24_12, visibility = Visibility.VISIBILITY_PUBLIC, keywords = {})
 	String getId();
@@ -35,4 +41,21 @@
 	// whose getValue returns the selected item id as a String.
 	@MethodDocumentation(paramNames = {}, paramDescriptions = {}, exceptionDescription = {}, returnDescription = "One of \"bool\" for <code>IGlobalOptionBoolAPI</code>, \"enum\" for <code>IGlobalOptionEnumAPI</code>, \"string\" for <code>IGlobalOptionStringAPI</code>", description = "Returns type of the option.", example = "<code>var type = globalOption.getType();</code>", since = Config.SINCE_MCUXP_CONF_24_12, visibility = Visibility.VISIBILITY_PUBLIC, keywords = {})
 	String getType();
+
+	// The three checks below follow getType, so at most one of them is true for an option, and none
+	// is true for a type string outside the documented set.
+	@MethodDocumentation(paramNames = {}, paramDescriptions = {}, exceptionDescription = {}, returnDescription = "true if the type of the option is \"bool\", false otherwise", description = "Checks whether the option is <code>IGlobalOptionBoolAPI</code>.", example = "<code>var isBool = globalOption.isBool();</code>", since = Config.SINCE_MCUXP_CONF_24_12, visibility = Visibility.VISIBILITY_PUBLIC, keywords = {})
+	default boolean isBool() {
+		return TYPE_BOOL.equals(getType());
+	}
+
+	@MethodDocumentation(paramNames = {}, paramDescriptions = {}, exceptionDescription = {}, returnDescription = "true if the type of the option is \"enum\", false otherwise", description = "Checks whether the option is <code>IGlobalOptionEnumAPI</code>.", example = "<code>var isEnum = globalOption.isEnum();</code>", since = Config.SINCE_MCUXP_CONF_24_12, visibility = Visibility.VISIBILITY_PUBLIC, keywords = {})
+	default boolean isEnum() {
+		return TYPE_ENUM.equals(getType());
+	}
+
+	@MethodDocumentation(paramNames = {}, paramDescriptions = {}, exceptionDescription = {}, returnDescription = "true if the type of the option is \"string\", false otherwise", description = "Checks whether the option is <code>IGlobalOptionStringAPI</code>.", example = "<code>var isString = globalOption.isString();</code>", since = Config.SINCE_MCUXP_CONF_24_12, visibility = Visibility.VISIBILITY_PUBLIC, keywords = {})
+	default boolean isString() {
+		return TYPE_STRING.equals(getType());
+	}
 }
